Saving a picture from the full-screen image screen can fail quietly. When the JPEG encoder reports failure, for example because storage runs out partway through, the user sees no message at all. When writing fails partway, a truncated or empty file stays in DCIM and shows up as a broken picture. A failed save should always show the failure message and leave no incomplete file behind.

In saveBitmap the target file is opened with a FileOutputStream, and all the useful work sits inside `if (bitmap.compress(...))`. That work is the flush, the close, the MediaStore insert, the scan broadcast and the success toast. There is no else branch. If compress returns false, which probably happens when the underlying writes fail, control falls through to the finally block and no toast is posted. The user gets no feedback on a save they asked for. Also, nothing ever removes a file that was created but not completed. The stream constructor has already created the file at mWorkingPath, so after a false compress, or an IOException thrown by flush or close, whatever bytes made it to disk stay there. The IOException path does show the failure toast, but it still leaves that file.

I want one rule: once the stream exists, the file at mWorkingPath is either a fully written, closed JPEG or it is gone. I track this with a local boolean that becomes true right after `out.close()` succeeds in the success branch. The finally block already closes the stream. After that close it deletes the file when the flag is still false. Deleting in finally, after the close, covers every way out of the try in one place. That includes a false compress, an IOException from flush or close, and also a runtime exception that is not caught here and probably ends in saveToLocal's generic catch. Spreading delete calls over the else branch and both catch blocks would repeat code and would miss the runtime case. The missing message gets a plain else branch that calls showToast with the same failure text the catches already use. The success path stays exactly as it is.

I set the flag straight after the close, not after the MediaStore insert. A complete file should survive even if the insert or the broadcast throws afterwards. Otherwise a MediaStore row could end up pointing at a file I just deleted. If the stream constructor itself throws FileNotFoundException, no file exists, so the `exists()` check keeps the delete harmless. The existing delete before writing means any older file of the same name is already gone at this point, so the cleanup only ever removes this call's own partial output. The recycle call and the existing close stay where they are, and their comments remain true. The compress comment gains a clause saying that a false result now shows the failure toast and removes the file.

Take the case where storage fills up while a downloaded image is being encoded and compress returns false. Today there is no toast, and a truncated `<millis>.jpg` stays in DCIM. With the change, "保存失败，请稍候重试" appears and the file is deleted. In a second case compress succeeds but `out.close()` throws IOException. Today the failure toast shows and the partial file remains. Now the same toast shows and the file is removed. A normal save still writes, registers, broadcasts and shows "保存成功", and the file stays.

A test should stub the stream to fail, or use a bitmap whose compress returns false. It should then check that exactly one failure toast is posted and that no file exists at the target path. It should also confirm that a successful save still leaves the file in place.

@@ -221,13 +221,17 @@
             if (mWorkingPath.exists())
                 mWorkingPath.delete();
             FileOutputStream out = null;
+            // Becomes true once the JPEG is completely written and closed; until then the file at
+            // mWorkingPath is incomplete and is removed in the finally block.
+            boolean written = false;
             try {
                 out = new FileOutputStream(mWorkingPath);
                 // Quality 90 of 100. The file is registered and reported only when compress
-                // returns true.
+                // returns true; otherwise the failure toast is shown and the file is removed.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     out.flush();
                     out.close();
+                    written = true;
                     // The MediaStore insert and the scan broadcast make the new file visible to
                     // gallery apps without waiting for a rescan.
                     ContentValues values = new ContentValues();
@@ -238,6 +242,8 @@
                     intent.setData(Uri.fromFile(mWorkingPath));
                     sendBroadcast(intent);
                     showToast("保存成功");
+                } else {
+                    showToast("保存失败，请稍候重试");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -257,6 +263,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A write that failed part way leaves a truncated or empty file behind; drop it
+                // so the gallery never shows a broken picture.
+                if (!written && mWorkingPath.exists()) {
+                    mWorkingPath.delete();
+                }
             }
         }else {
             showToast("保存失败，请稍候重试");
